The localized-text tests rest on guesses about which language ids exist. The unknown-language case sets the language to a literal 5 and assumes that no table answers to it. That only holds while the real ids happen to fall below five, and nothing in the test ties that literal to them. Russian is also never selected explicitly, so switching back to it from another language is never checked. Finally, the out-of-range id checks run only against the default Russian table. The tests should keep working whatever values the language ids take, and should cover every language in each of these checks.

The test class drives LocalizedText through its static fields. languageSelectsItsTableAndUnknownGivesEmpty loops over the French, Italian, Spanish and German ids and checks the new-game label for each. It then assigns the literal 5 to LocalizedText.language and expects an empty string. The comment says five matches none of the tables, but that is a claim about the values of russianId, frenchId and the rest, and the test never checks it. If those ids run from 0 to 4, the literal works. If they run from 1 to 5, the same line selects germanId and getString returns "NEUES SPIEL". The test would then fail and appear to show a fault in getString when the fault lies in the test's own assumption.

The cause is that the unknown id is written down instead of derived. I want a value that lies outside the set of known ids by construction, so I take one more than the highest of them. With ids 0 to 4 that gives 5, which is exactly what the test uses today, so the present behaviour is unchanged. With ids 1 to 5 it gives 6 instead of landing on German.

To compute that value I need the five ids in one place. I add a static array of them near the other shared constant, with Russian first because it is the default. A small helper walks the array and returns the highest value plus one. I start the running maximum from the first element rather than from zero, so negative ids would also work.

I considered picking -1 or Integer.MIN_VALUE as the unknown language instead. The test expects an empty string rather than an exception, though, and I cannot be sure how getString treats a negative language. If it indexes anything by language after a bounds check written as an upper limit only, a negative value could throw. One past the highest id is the same kind of value the test already uses successfully, so it asks nothing new of the code under test.

The same loop never selects Russian at all. Russian is only ever read as the default, in lookupLoadsTablesAndReadsRussianByDefault and loadStringsLeavesFlagAndResetFlagReloads. So the test never checks that setting russianId after another language switches back. I put Russian at the start and again at the end of the loop, and expect RUSSIAN_NEW_GAME in both places. The final step then moves from German back to Russian without any reload in between. The expected texts for the other four languages stay exactly as they are.

idsOutsideTheTablesThrow checks -1 and doneLabel + 1 only while the language is the default Russian. loadFillsEveryTableToDoneLabel already shows that every table holds doneLabel + 1 entries. It does not show that getString, given any other language, indexes that language's table rather than returning something for an id it does not hold. I run the two assertThrows calls once per entry of the new language array, setting LocalizedText.language before each pair. The lambdas capture only static fields, so they need no effectively-final locals. The exception type stays ArrayIndexOutOfBoundsException, as it is today.

No state leaks between tests because of this. Each test that now changes language is still followed by resetState, which puts back russianId and clears initialized. The header comment, which says each test sets language or initialized, still does not hold for loadFillsEveryTableToDoneLabel, which sets neither. The tests that do not touch the ids, such as loadStringsLeavesFlagAndResetFlagReloads, keep their current checks.

After the change, the language test checks six lookups and an unknown id that cannot collide with a real one. The bounds test checks ten throws, two for each language. Nothing in the class under test changes, and no existing assertion is weakened or dropped. If a sixth language is added later, adding its id to the array is enough for both the unknown-id choice and the bounds loop to take it into account.

@@ -22,6 +22,10 @@
     /** "НОВАЯ ИГРА" in escapes, so a source read in the wrong encoding does not match it. */
     private static final String RUSSIAN_NEW_GAME = "\u041d\u041e\u0412\u0410\u042f \u0418\u0413\u0420\u0410";
 
+    /** Every language id that has a table, Russian first as the default. */
+    private static final int[] LANGUAGES = {LocalizedText.russianId, LocalizedText.frenchId,
+        LocalizedText.italianId, LocalizedText.spanishId, LocalizedText.germanId};
+
     @AfterEach
     public void resetState()
     {
@@ -42,17 +46,19 @@
     @Test
     public void languageSelectsItsTableAndUnknownGivesEmpty()
     {
-        int[] languages = {LocalizedText.frenchId, LocalizedText.italianId, LocalizedText.spanishId,
-            LocalizedText.germanId};
-        String[] expected = {"NOUVEAU JEU", "NUOVA PARTITA", "JUEGO NUEVO", "NEUES SPIEL"};
+        // Russian comes last as well as first, so switching back to it from German is checked too.
+        int[] languages = {LocalizedText.russianId, LocalizedText.frenchId, LocalizedText.italianId,
+            LocalizedText.spanishId, LocalizedText.germanId, LocalizedText.russianId};
+        String[] expected = {RUSSIAN_NEW_GAME, "NOUVEAU JEU", "NUOVA PARTITA", "JUEGO NUEVO",
+            "NEUES SPIEL", RUSSIAN_NEW_GAME};
         for (int i = 0; i < languages.length; i++)
         {
             LocalizedText.language = languages[i];
             assertEquals(expected[i], LocalizedText.getString(LocalizedText.newGameLabel));
         }
-        // Five matches none of the tables, and the test expects an empty string rather than an
-        // exception.
-        LocalizedText.language = 5;
+        // One past the highest id matches none of the tables, whatever values the ids take, and
+        // the test expects an empty string rather than an exception.
+        LocalizedText.language = unusedLanguageId();
         assertEquals("", LocalizedText.getString(LocalizedText.newGameLabel));
     }
 
@@ -75,10 +81,15 @@
     @Test
     public void idsOutsideTheTablesThrow()
     {
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> LocalizedText.getString(-1));
-        // doneLabel is the highest id, so one past it falls off the end of the tables.
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-            () -> LocalizedText.getString(LocalizedText.doneLabel + 1));
+        // Every language reads its own table, so each one is checked at both ends.
+        for (int language : LANGUAGES)
+        {
+            LocalizedText.language = language;
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> LocalizedText.getString(-1));
+            // doneLabel is the highest id, so one past it falls off the end of the tables.
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> LocalizedText.getString(LocalizedText.doneLabel + 1));
+        }
     }
 
     @Test
@@ -97,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns one more than the highest id in LANGUAGES, which no table can answer to whatever
+     * values the ids are given.
+     */
+    private static int unusedLanguageId()
+    {
+        int highest = LANGUAGES[0];
+        for (int language : LANGUAGES)
+        {
+            highest = Math.max(highest, language);
+        }
+        return highest + 1;
+    }
 }
